A title bar config built with only a dark background chosen still comes out with black text, so the page title is all but invisible until someone notices and also picks a text colour. When no text colour has been chosen, a built config should have text that can be read on its background: white on dark ones, black on light ones. A translucent background should be judged as it looks over a white page, so a fully transparent bar keeps black text. A text colour that the caller chose must be kept exactly, even black on black.

The text colour of a config begins as Color.BLACK and the background as Color.WHITE, and these two defaults only make sense as a pair. The builder lets a caller change one without the other. When only setBackgroundColor is called, build copies config.textColor as it stands, which is still black, so any dark background ends up with black text on it. Nothing fails; the title is just unreadable.

Take a builder where only setBackgroundColor(0xFF1A237E), a deep blue, is called. Today the built config has textColor 0xFF000000. Under the new lines the weighted brightness of that blue is 42 on a scale of 0 to 255, which is below 128, so textColor becomes Color.WHITE. With the yellow 0xFFFFEB3B the brightness is 220, so the text is black, as it is today.

The builder has to know whether black was chosen or merely left over. Comparing the stored value with Color.BLACK can't tell the two apart, and it would override a caller who deliberately asks for black on a dark bar. So I keep a small flag in the builder, set by setTextColor. It belongs there and not in TitleBarConfig, because readers of a finished config only need the colour itself, and the public fields stay as they are.

The colour is worked out in build, not in setBackgroundColor. If the background setter wrote to config.textColor, the result would depend on the order of the calls, or the setter would need the same flag check anyway. Working it out on the built copy also suits a builder that is used more than once: if the first build has a dark background and the second a light one, each gets text for its own background, because nothing derived is written back to the builder's private config. Choosing a text colour between two builds then applies to the second only.

Translucency needs care. Color.TRANSPARENT has red, green and blue all at 0, so judged by those channels alone it would count as black and the title would turn white, most likely over a light page. I therefore judge the colour as it looks over white: alpha 0 gives 255 and keeps black text, while an opaque colour keeps its own brightness. Half-transparent black, 0x80000000, comes to 127 and gets white text; 0x7F000000 comes to 128 and stays black. White is an assumption about what lies behind the bar, but it matches the default background.

For the brightness I use the usual weights of 299, 587 and 114 per thousand with integer arithmetic. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the app's minimum first. The plain channel getters on Color, which the file already imports, have no such limit. Near the threshold either text colour is reasonably readable, so a more exact contrast formula would buy little here.

Callers will notice one thing: a config built with a dark background and no text colour now reports white instead of black. SubActivityWeb reads the config from the theme, so it should pick this up without any change. WebViewTitleBars.createConfig takes both a background and a text colour; whether it always passes the text colour on to the builder still has to be checked, but if it does, its result stays the same. A config whose public backgroundColor is assigned after build does not get its text colour worked out again. Icons and style remain the caller's choice, since a resource id says nothing about its colour.

Tests should pin down the deep blue giving white, the yellow and Color.TRANSPARENT giving black, and a builder with no setters called still giving white with black text. They should also cover setTextColor(Color.BLACK) on a black background staying black, with the two setters called in either order, and one builder giving white and then black text as its background goes from dark to light. The greys 0xFF7F7F7F and 0xFF808080 sit on either side of the threshold and make good boundary cases: the first gets white text, the second black. These tests need a real or simulated implementation of Color's channel getters.

@@ -3,6 +3,8 @@
  * theme starts with no config. ensureConfig, which ClassInstantiator calls once on creation, fills
  * in createDefaultConfig, and a subclass may override createDefaultConfig to change the defaults.
  * setConfig can replace the config at any time, and getConfig and getStyle return the same object.
+ * A config built without a text colour gets black or white text, whichever can be read on its
+ * background; a text colour given to the builder is always kept.
  */
 package cn.com.galvevio.sports.webview;
 
@@ -48,6 +50,7 @@
     /** Built by TitleBarConfigBuilder; -1 means no icon was chosen. */
     public static class TitleBarConfig {
         public int backgroundColor = Color.WHITE;
+        /** Picked by build to suit the background unless setTextColor is called. */
         public int textColor = Color.BLACK;
         public int style = 1;
         public @DrawableRes int backIcon = -1;
@@ -73,6 +76,15 @@
              */
             private final TitleBarConfig config = new TitleBarConfig();
 
+            /** Backgrounds less bright than this, on a scale of 0 to 255, get white text. */
+            private static final int DARK_BELOW = 128;
+
+            /**
+             * True once setTextColor is called, so that a black chosen by the caller is not taken
+             * for the default.
+             */
+            private boolean textColorChosen;
+
             /**
              * Each setter returns the builder, so calls can be chained before build.
              */
@@ -81,8 +93,10 @@
                 return this;
             }
 
+            /** Keeps this colour whatever the background is. */
             public TitleBarConfigBuilder setTextColor(int textColor) {
                 config.textColor = textColor;
+                textColorChosen = true;
                 return this;
             }
 
@@ -117,7 +131,10 @@
                 // copied here, or built configs keep its default.
                 TitleBarConfig built = new TitleBarConfig();
                 built.backgroundColor = config.backgroundColor;
-                built.textColor = config.textColor;
+                // Worked out on the copy, so the next build can suit another background.
+                built.textColor = textColorChosen
+                        ? config.textColor
+                        : readableTextColor(config.backgroundColor);
                 built.style = config.style;
                 built.backIcon = config.backIcon;
                 built.moreIcon = config.moreIcon;
@@ -126,6 +143,20 @@
                 built.backStyle = config.backStyle;
                 return built;
             }
+
+            /**
+             * White for a dark background and black for a light one. The page may show through a
+             * translucent background, so the colour is judged as it looks over white.
+             */
+            private static int readableTextColor(int backgroundColor) {
+                // Green looks brightest to the eye and blue darkest, hence the weights.
+                int brightness = (299 * Color.red(backgroundColor)
+                        + 587 * Color.green(backgroundColor)
+                        + 114 * Color.blue(backgroundColor)) / 1000;
+                int alpha = Color.alpha(backgroundColor);
+                int overWhite = 255 - alpha * (255 - brightness) / 255;
+                return overWhite < DARK_BELOW ? Color.WHITE : Color.BLACK;
+            }
         }
     }
 }
